The profile request stores every value as text, so each caller has to turn numbers into strings itself and parse them back when it needs them. The sex code is the clearest case: callers map InfoBean's 1 or 2 to "male" or "female" by hand, and any other code ends up as "female". Height, weights, life state and embryo count are converted ad hoc as well. The request should accept and return these values as numbers and do the conversion consistently. Unknown sex codes should be refused, and missing or unreadable text should read back as null. The JSON sent to the server must not change.

Right now the request bean is a flat holder of fourteen String fields with plain getters and setters. The header comment says this outright: because every field is a String, numeric data such as InfoBean's int sex code has to be turned into text before it is stored here. The embryo count getter's comment adds that a caller needing a number has to parse it. Nothing in the class helps with either direction, so each caller carries its own conversion.

Callers show what that costs. The presenter writes sex == 1 ? "male" : "female", which quietly maps every code other than 1, including 0 or a stray 3, to "female". The life state is stringified with stateValue + "" in the presenter, one of the two screens that build this request. Height and weights reach the request as whatever strings the views happened to produce. Any screen that later wants the embryo count or a weight as a number has to parse the text and decide on its own what to do with an empty or malformed value.

I want the class to own these conversions so the wire text is produced in one place. The String fields and their existing accessors stay exactly as they are. The request is sent as a Retrofit @Body, and it is probably serialized by Gson from its fields. That means the JSON shape is fixed by the field names and their String type, and I must not add instance fields or change their types. Anything new has to be static constants, which Gson skips by default, or methods that read and write the existing fields.

The obvious shortcut is to overload the existing setters, for example setCustSex(int) next to setCustSex(String). I prefer distinct names: setCustSexCode, setCustHeightValue, setCustWeightValue, setPregBeforeWeightValue, setPregEmbryoNumValue and setCustLifeStateValue, with matching getters. Overloaded setters are ambiguous for bean-based mappers and easy to call by mistake with a literal of the wrong type. Separate names keep each existing String signature untouched, so every current call compiles and behaves as today. I still need to confirm that the converter really is field-based. A getter-based serializer would pick the new getters up as extra JSON keys.

For sex I add the constants SEX_MALE and SEX_FEMALE, holding the same "male" and "female" texts the presenter already sends, plus SEX_CODE_MALE and SEX_CODE_FEMALE for InfoBean's 1 and 2. The code setter maps 1 to "male" and 2 to "female" and throws IllegalArgumentException for anything else. That is deliberately stricter than the presenter's ternary. A bad code is a bug upstream, and sending "female" for it stores wrong data on the server without a trace. The reverse getter returns 1 or 2 and null when the field is unset or holds other text. It returns a boxed Integer so that null keeps meaning "not set", matching the class's rule that unset values read back as null.

For the decimal values I take a float and format it through one private helper. A plain String.valueOf(160f) yields "160.0", which is not what a user typed and probably not what the server has been receiving. So when the value is a whole number the helper formats it via long, giving "160", and otherwise it uses the float's own shortest text, giving "165.5" for 165.5f and "52.3" for 52.3f. NaN and infinities are rejected with IllegalArgumentException, because no height or weight can be infinite and the texts "NaN" or "Infinity" would be garbage on the server.

Parsing goes through a second helper that returns a boxed Float. Null, empty or whitespace-only text gives null. Text that Float.valueOf cannot read gives null rather than an exception, and so do values that parse to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity" literally, so I check explicitly after parsing. The text is trimmed first, so " 160 " reads as 160. Returning null for unreadable text keeps the getters safe to call on data the user filled in free-form.

The life state and embryo count are integers. Storing them with String.valueOf gives exactly what stateValue + "" gives today, so switching a caller over changes nothing on the wire. Parsing uses a small integer helper with the same null rules: null for null, empty or unparseable text. The embryo count setter also refuses a negative number, since a count below zero has no meaning. The life state setter accepts any int, because the class defines no range for it.

Edge cases I want covered start with the untouched String path. A caller that sets "160.0" by hand still gets "160.0" back from getCustHeight, while getCustHeightValue reads 160.0 from it. The typed getters never write to the fields, so reading has no side effect on what is sent. A value set through the String setter and read through the typed getter, or the other way round, goes through the same field. There is no second copy that could drift out of sync.

Two examples make the difference concrete. Today a caller holding sex code 2 and height 165.5f must write the ternary and its own float-to-text conversion. If it uses String.valueOf, the request carries custSex "female" and custHeight "165.5", while a whole height of 160f becomes "160.0". With the typed setters, setCustSexCode(2) stores "female" and setCustHeightValue(160f) stores "160". A sex code of 3 that today becomes "female" through the ternary now throws IllegalArgumentException with the message "Unknown sex code: 3". Reading back, getCustSexCode() on a request whose custSex is "male" returns 1. getPregEmbryoNumValue() on "2" returns 2, on "two" returns null, and on an unset field returns null.

The comments have to follow the code. The header no longer says that numeric data has to be turned into text before it is stored. It now says that everything is still stored and sent as strings, but typed setters do the conversion and typed getters return null for missing or non-numeric text. The sex getter's comment names the two texts and points to the code accessors. The weight and height comment keeps its point about units and adds that the numeric accessors use the same bare units. The embryo count comment no longer tells callers to parse the value themselves.

Callers do not have to change. I will leave the presenter and the profile screen on their String setters for now. Moving them to the code-based sex setter is a separate step, because it turns a silent "female" into an exception, and that has to be checked against how InfoBean actually fills its sex code.

Tests should pin down the exact wire text: 160f gives "160", 165.5f gives "165.5", and life state 3 gives "3". Sex codes 1 and 2 should map to "male" and "female", and 0 and 3 should throw. NaN, positive infinity and a negative embryo count should be rejected. For reading, null, "", "  ", "abc" and "NaN" should all give null, while " 52.3 " should give 52.3. A round trip through each typed setter and getter should return the original value, and a Gson serialization of a populated request should contain the same fourteen keys as before, with no extra ones.

@@ -2,12 +2,21 @@
  * Carries fourteen profile values, all as strings: the mother's names, id, sex, birthday, height,
  * weight, nation and life state, the doctor id, and the baby and pregnancy fields. Unlike InfoBean
  * and PregnancyBean, its getters return the fields as they are, so any value never set reads back
- * as null. Because every field is a String, numeric data such as InfoBean's int sex code has to be
- * turned into text before it is stored here.
+ * as null. Every field is still stored and sent as a String, but numeric data such as InfoBean's
+ * int sex code can be handed over through the typed setters, which turn it into the same text
+ * callers used to build by hand, and read back through the typed getters, which return null when
+ * the text is missing or not a number.
  */
 package com.welriren.myapreg.views.activity.login.perfection.param;
 
 public class PerfectBaseInfoRequest {
+
+    //宝妈性别取值
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+    //InfoBean 中的性别代码
+    public static final int SEX_CODE_MALE = 1;
+    public static final int SEX_CODE_FEMALE = 2;
 
     //宝宝生日
     private String babyBirthday;
@@ -65,6 +74,20 @@
         this.custHeight = custHeight;
     }
 
+    /**
+     * Stores the height as text, without a trailing ".0" for whole numbers.
+     */
+    public void setCustHeightValue(float custHeight) {
+        this.custHeight = formatNumber(custHeight);
+    }
+
+    /**
+     * Returns the height as a number, or null when it is unset or not a number.
+     */
+    public Float getCustHeightValue() {
+        return parseNumber(custHeight);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -81,6 +104,17 @@
         this.custLifeState = custLifeState;
     }
 
+    public void setCustLifeStateValue(int custLifeState) {
+        this.custLifeState = String.valueOf(custLifeState);
+    }
+
+    /**
+     * Returns the life state as a number, or null when it is unset or not a number.
+     */
+    public Integer getCustLifeStateValue() {
+        return parseInteger(custLifeState);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Holds sex as text, whereas InfoBean keeps it as the int 1 or 2.
+     * Holds sex as text ("male" or "female"), whereas InfoBean keeps it as the int 1 or 2; the
+     * code-based accessors below translate between the two.
      */
     public String getCustSex() {
         return custSex;
@@ -117,8 +152,35 @@
     }
 
     /**
+     * Stores InfoBean's sex code as the matching text. Any code other than 1 or 2 is rejected
+     * instead of being silently sent as "female".
+     */
+    public void setCustSexCode(int sexCode) {
+        if (sexCode == SEX_CODE_MALE) {
+            this.custSex = SEX_MALE;
+        } else if (sexCode == SEX_CODE_FEMALE) {
+            this.custSex = SEX_FEMALE;
+        } else {
+            throw new IllegalArgumentException("Unknown sex code: " + sexCode);
+        }
+    }
+
+    /**
+     * Returns 1 for "male", 2 for "female" and null when the sex is unset or any other text.
+     */
+    public Integer getCustSexCode() {
+        if (SEX_MALE.equals(custSex)) {
+            return SEX_CODE_MALE;
+        }
+        if (SEX_FEMALE.equals(custSex)) {
+            return SEX_CODE_FEMALE;
+        }
+        return null;
+    }
+
+    /**
      * Weight and height are plain strings with no unit attached; the view groups append "cm" or
-     * "kg" only to the text they display.
+     * "kg" only to the text they display. The value accessors work on the same bare number.
      */
     public String getCustWeight() {
         return custWeight;
@@ -128,6 +190,14 @@
         this.custWeight = custWeight;
     }
 
+    public void setCustWeightValue(float custWeight) {
+        this.custWeight = formatNumber(custWeight);
+    }
+
+    public Float getCustWeightValue() {
+        return parseNumber(custWeight);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -144,6 +214,14 @@
         this.pregBeforeWeight = pregBeforeWeight;
     }
 
+    public void setPregBeforeWeightValue(float pregBeforeWeight) {
+        this.pregBeforeWeight = formatNumber(pregBeforeWeight);
+    }
+
+    public Float getPregBeforeWeightValue() {
+        return parseNumber(pregBeforeWeight);
+    }
+
     public String getPregExpectingDate() {
         return pregExpectingDate;
     }
@@ -153,7 +231,7 @@
     }
 
     /**
-     * The embryo count is text as well, so a caller that needs a number has to parse it.
+     * The embryo count is text as well; the value accessors below store and read it as a number.
      */
     public String getPregEmbryoNum() {
         return pregEmbryoNum;
@@ -162,4 +240,51 @@
     public void setPregEmbryoNum(String pregEmbryoNum) {
         this.pregEmbryoNum = pregEmbryoNum;
     }
+
+    public void setPregEmbryoNumValue(int pregEmbryoNum) {
+        if (pregEmbryoNum < 0) {
+            throw new IllegalArgumentException("Embryo count must not be negative: " + pregEmbryoNum);
+        }
+        this.pregEmbryoNum = String.valueOf(pregEmbryoNum);
+    }
+
+    public Integer getPregEmbryoNumValue() {
+        return parseInteger(pregEmbryoNum);
+    }
+
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
